A push news notification shows its message only as one collapsed line. Longer news is cut off there, and a message with several lines runs together. Nothing of the news appears in the status bar when it arrives.

Let readers see the news from the notification itself. Where the Android version supports expanding, it should open to the message text, and the collapsed line of a several-line message should show just its first line with a sign that more follows. The message should also serve as the status bar ticker. Single-line messages must keep their present collapsed text, and older versions their present line.

The notification is built with a small icon, the title from msg_pushnews_received, the message as content text, a content intent and auto-cancel. No style is set, so the standard template is all the reader gets, and that template gives the content text a single line. Whatever does not fit the width of the screen is cut off. The only way to the rest is to tap through to the news list, which also dismisses the notification because of setAutoCancel(true).

Line breaks make this worse. The whole string goes into setContentText, and the one-line view does not honour a break, so a headline and the details beneath it are drawn as one run of text. Take "Hall 2 opens\nDoors at 9:00, use the east gate". Under the present lines the content text is that entire string, and the reader sees the two sentences joined, probably losing the end of the second one on a narrow phone.

The builder also sets no ticker. On versions that still display one, the icon simply turns up in the status bar and says nothing about the news. Giving the message as ticker text is a small addition that serves the same purpose of letting people read the news where it lands. Later versions no longer draw the ticker, but the platform can still hand it to accessibility services, so it is useful there too. I pass the whole message and not a shortened one, since the ticker is not confined to the collapsed line.

For the full text the platform already has the right tool, Notification.BigTextStyle. It keeps the same title and replaces the single line with wrapped text when the notification is expanded. The alternative of posting several notifications, one per line or per message, would go against the existing choice to use msg_pushnews_received as the notify id so that a new message replaces the previous one. A custom layout would need new resources and would have to follow the look of every platform version. The platform does limit how tall an expanded notification gets, so an extremely long text can still be clipped, but that is far more room than one line.

BigTextStyle arrives with Jelly Bean. The present code finishes with getNotification(), the older name for build(), which suggests that the app still supports versions before that. I therefore check Build.VERSION.SDK_INT before touching the style and put the use of it in a separate method marked with TargetApi. I keep calling getNotification() on the builder, because it works on both sides of that boundary. On an older device the content text stays the complete message, which matters: shortening it there would hide the details with no way to expand them.

On versions that can expand, the collapsed line becomes the first line of the message followed by a space and an ellipsis. For the example above the content text is "Hall 2 opens …", and the expanded text is the full two-line string with its break intact. The mark tells the reader that there is something to open. For a plain "Hall 2 opens", which is what NotesNewsTest puts in the message extra, there is no break, so the content text is exactly "Hall 2 opens" as today; the ticker and the expanded text carry the same words.

Breaks at the ends need some care. With "Hall 2 opens\n" a naive search for a break would promise more where nothing follows. I look for the break in a trimmed copy, and if there is none inside it I return the message untouched, so such a text also keeps its present content text. Trimming also stops a leading blank line from becoming an empty headline, and trimming the cut piece removes a carriage return left over from a Windows line ending.

A start without a message text probably hands a null to this code. setContentText accepts that today and the notification still appears with its title. I want that to stay as it is, so the expandable part is only applied when there is a message, and the headline method never has to deal with null. Setting a null ticker is equivalent to setting none.

Tests should pin down the content text for a one-line message, for two lines and for a trailing break, and that the expanded text equals the message unchanged. One case below Jelly Bean should confirm that a two-line message stays whole in the content text. The title, the notify id, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and auto-cancel all keep their values. The class comment says of a received message only that it is shown as a notification that opens the news list, so I extend it to mention the expanded text as well.

@@ -5,12 +5,14 @@
  */
 package jp.qualevel.procguide.jimtof2014.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.UUID;
@@ -20,7 +22,8 @@
 
 /**
  * お知らせのプッシュ通知の登録と受信. SettingActivity reads the token to show whether push is on;
- * a received message is shown as a notification that opens the news list.
+ * a received message is shown as a notification that opens the news list. Where the platform can
+ * expand notifications, the message text can be read there without opening the list.
  */
 public class MessageReceivingService extends Service {
 
@@ -33,6 +36,10 @@
      * Public so that a caller can build the start intent that delivers a message.
      */
     public static final String RECEIVE_ACTION = "com.google.android.c2dm.intent.RECEIVE";
+    /**
+     * Follows the first line of a longer message to show that expanding reveals the rest.
+     */
+    private static final String MORE_MARK = " …";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,14 +65,39 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and updates its
         // extras. Using msg_pushnews_received as the notify id means a new message replaces the
         // previous notification instead of adding another.
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getString(R.string.msg_pushnews_received))
                 .setContentText(message)
+                // Shows the news itself in the status bar on versions that have a ticker.
+                .setTicker(message)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setAutoCancel(true)
-                .getNotification();
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.string.msg_pushnews_received, notification);
+                .setAutoCancel(true);
+        // Notifications can be expanded from Jelly Bean on. Older versions keep the whole message
+        // in the single line, since nothing there could reveal a part left out.
+        if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            makeExpandable(builder, message);
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.string.msg_pushnews_received, builder.getNotification());
+    }
+
+    /**
+     * Collapsed, the notification shows the headline; expanded, the message with its line breaks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void makeExpandable(Notification.Builder builder, String message) {
+        builder.setContentText(headline(message))
+                .setStyle(new Notification.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * The first line and MORE_MARK for a message of several lines, otherwise the message as it is.
+     */
+    private static String headline(String message) {
+        // Trimmed first, so that a break at either end does not count as a further line.
+        String text = message.trim();
+        int end = text.indexOf('\n');
+        return end < 0 ? message : text.substring(0, end).trim() + MORE_MARK;
     }
 
     @Override
